The points-history screen gives no trace of what happens to its requests. When the server answers with error 30001, the screen silently opens the main screen or re-requests with another store id. An unknown err_dom does nothing at all. A reply that cannot be resolved leaves the list unchanged, and a network failure only hides the progress dialog. When the list stays empty or stops growing, there is no way to tell why. Each request and its outcome should be logged with the store id and page it was sent for. The user's openid must stay out of the log.

Today getShopPersonalCenterUserPointsVoList builds its parameters and posts them, and the callback decides what happens next. Every outcome is silent. The 30001 branch can redirect to MainActivity, re-request with the id taken from err_msg, or, for any err_dom other than "1" or "2", do nothing at all. The normal branch appends rows only when resolveEntity returns a non-null list, with no else. onFailure ignores both the HttpException and msg and only calls hideProgressDialog. From the outside, a stuck or empty list looks the same whether the server redirected, the store id was swapped, the payload failed to resolve or the network dropped.

The file has no logging yet. Its only imports from the platform are android.* and java.util, so android.util.Log is the natural choice. It needs one import and a private TAG constant. Nothing else in the program depends on either.

The most useful fact in each log line is which store id and page the reply belongs to. That is not obvious from the fields. currPositonForNearby is a shared counter, and onLoadMore increments it before sending. By the time a reply arrives, another load-more may have moved it on. I capture the parameter and the counter in final locals, requestedStoreId and requestedPage, right after the body parameters are set. They are final so the anonymous RequestCallBack can read them. The request itself is unchanged: "page" is still String.valueOf(currPositonForNearby) and "store_id" is still storeId. Right after those locals I log the outgoing store_id and page. I leave openid out on purpose because it identifies the user.

In onSuccess I read err_code into a local and compare that local with "30001". Inside that branch I read err_dom once into a local as well. The behaviour stays the same: a missing field still fails at the same get call it fails at today, and the same branches are taken. Each branch logs its decision. The redirect logs the SHOP_ID it hands to MainActivity. The retry logs the store id taken from err_msg next to the one originally requested. The retry's own request line then shows the page it actually sends, because the retry reads the counter again and does not reuse requestedPage. A new final else exists only to log a warning for an unhandled err_dom. It does nothing else, just as the code does nothing today.

For the normal branch, I add a debug line after notifyDataSetChanged. It gives the requested page, the number of rows that page contributed, the new total in the shared list, and the raw next_page value. This line is the one that explains the duplicate-rows case the comment warns about: the same page number shows up twice with a growing total. Calling size() on getUser_points_list() adds no new failure mode. addAll on that same list has already run just before, so a null list would have thrown there first. An else on the null check logs a warning with store id, page and err_code, so an unresolvable payload is no longer invisible.

onFailure logs at error level with store id, page and msg. It passes the HttpException as the throwable so the stack trace is kept. It then hides the dialog exactly as before.

Take the test that opens the activity with STORE_ID "1". The first request now logs "request points history: store_id=1, page=1", and today nothing is logged. After two load-mores the line reads page=3. Suppose the reply to that is 30001 with err_dom "1" and err_msg "5". The retry line names store_id=5 instead of 1, and the next request line shows store_id=5, page=3. Now suppose err_dom is "3". Today nothing happens. Afterwards there is a warning naming err_dom=3, store_id=1 and page=3, and the screen still does nothing else.

No toast, intent extra, adapter update or dialog call changes order or content. The existing comments about err_code and the retry stay accurate. A test should check that the request's body parameters are unchanged. It should also check that a 30001 reply with an unknown err_dom still leaves the list untouched and hides the dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private MyListAdapter myListAdapter;
 	private XListView activity_shop_center_jfmx_lv;
 
+	private static final String TAG = "ShopPersonalCenterJfmx";
+
 	private String shopId;
 
 	private Handler mHandler = new Handler();
@@ -154,6 +157,11 @@
 		// The page is sent as decimal text; for example, after two load-mores it is "3".
 		reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
 		reParams.addBodyParameter("openid", Constant.openid);
+		// Captured so the callbacks report the store id and page this request was sent with, even
+		// if a later load-more has moved the counter on by the time the reply arrives.
+		final String requestedStoreId = storeId;
+		final int requestedPage = currPositonForNearby;
+		Log.d(TAG, "request points history: store_id=" + requestedStoreId + ", page=" + requestedPage);
 		restClient.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_JFMX, reParams, new RequestCallBack<String>() {
 
 			@Override
@@ -173,15 +181,24 @@
 
 				// err_code is read without a presence check, so every reply is expected to carry
 				// it.
-				if (jsonObject.get("err_code").getAsString().equals("30001")) {
-					if (jsonObject.get("err_dom").getAsString().equals("2")) {
+				String errCode = jsonObject.get("err_code").getAsString();
+				if (errCode.equals("30001")) {
+					String errDom = jsonObject.get("err_dom").getAsString();
+					if (errDom.equals("2")) {
+						Log.i(TAG, "err_code 30001, err_dom 2: opening MainActivity with SHOP_ID=" + jsonObject.get("err_msg").getAsString()
+								+ " (requested store_id=" + requestedStoreId + ")");
 						Intent intent = new Intent(activity, MainActivity.class);
 						intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
 						startActivity(intent);
-					} else if (jsonObject.get("err_dom").getAsString().equals("1")) {
+					} else if (errDom.equals("1")) {
+						Log.i(TAG, "err_code 30001, err_dom 1: retrying with store_id=" + jsonObject.get("err_msg").getAsString()
+								+ " (requested store_id=" + requestedStoreId + ")");
 						// The retry keeps the current page number and does not change shopId, so
 						// later load-more requests go out with the original id again.
 						getShopPersonalCenterUserPointsVoList(jsonObject.get("err_msg").getAsString());
+					} else {
+						Log.w(TAG, "err_code 30001 with unhandled err_dom=" + errDom + " for store_id=" + requestedStoreId + ", page="
+								+ requestedPage);
 					}
 				} else {
 					ResultManager<ShopPersonalCenterUserJfmxVo> manager = new ResultManager<ShopPersonalCenterUserJfmxVo>();
@@ -192,6 +209,9 @@
 						// twice, its rows appear twice.
 						shopPersonalCenterUserPointsVos.addAll(shopPersonalCenterUserJfmxVos.get(0).getUser_points_list());
 						myListAdapter.notifyDataSetChanged();
+						Log.d(TAG, "page " + requestedPage + " appended " + shopPersonalCenterUserJfmxVos.get(0).getUser_points_list().size()
+								+ " rows, list now holds " + shopPersonalCenterUserPointsVos.size() + ", next_page="
+								+ shopPersonalCenterUserJfmxVos.get(0).getNext_page());
 						// 设置剩余积分
 						if (currPositonForNearby == 1) {
 							activity_shop_center_jfmx_tv_syjf.setText(shopPersonalCenterUserJfmxVos.get(0).getUser_point());
@@ -205,6 +225,9 @@
 							}
 						}
 
+					} else {
+						Log.w(TAG, "could not resolve points history for store_id=" + requestedStoreId + ", page=" + requestedPage
+								+ ", err_code=" + errCode);
 					}
 				}
 
@@ -214,6 +237,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "points history request failed: store_id=" + requestedStoreId + ", page=" + requestedPage + ", msg=" + msg, error);
 				hideProgressDialog();
 			}
 		});
